The listener registry can only fan a message out to every registered listener at once, through dispatch and dispatchAll. When a controller needs to answer one listener, for example to send the current state to a listener that has just registered, it must broadcast to everyone or keep its own side list of listeners. Add a way to send a message, in either the short or the full form, to the single entry of a given item. It should report whether that item was registered. Also add a way to ask whether an item is registered, using the same identity rule as add and remove.

The registry keeps its entries in a LinkedHashSet and matches items by reference through findEntry. Both dispatch methods hold the registry lock and walk every entry. dispatch calls entry.forwardShort(what, param) on each one, and dispatchAll calls entry.forward(what, arg1, arg2, param) on each one. Only the public findEntry, which takes no lock of its own, and the public entries set let a caller reach one entry. The only other per-item operations are add and remove, and both can change membership and call onChanged.

That is a real gap for subclasses that act like controllers. A probe controller sends dispatch(2, new int[]{...}) with a state snapshot, and a location request sends dispatchAll(2, port, 0, str) and dispatch(3, str). When a new listener joins, the natural move is to tell that listener the current state. Today the only way is to broadcast, which repeats the same message to listeners that already have it. The other way is to call the public findEntry and forward through the entry it returns, without any promise about locking.

I will add two targeted sends that mirror the existing pair. The first sends through forwardShort and the second through forward, so a subclass can pick the same message shape it already uses for broadcasts. Each one looks up the entry with findEntry, the identity match that add and remove already use. If no entry matches, it returns false and sends nothing. Otherwise it forwards once and returns true. The boolean matches the style of add and remove, which both report whether anything happened, and it lets a caller react to a race where the listener was removed just before the send.

The methods are synchronized like dispatch and dispatchAll. The comment on findEntry says it is called under the registry lock, and the new methods keep that true. It also means a targeted message cannot overlap a broadcast or an add or remove on another thread. Holding the lock while forwarding is what the existing dispatch methods already do, so this adds no new lock-ordering risk beyond what the class already accepts.

I will also add contains. It is one line over findEntry, but without it a caller has to use snapshot(), which copies every item into a new LinkedHashSet. That set's contains uses equals rather than identity, so it can answer differently from the registry. Two equal but distinct items have separate entries here, so asking snapshot().contains with one of them says true even when only the other is registered. The new contains keeps the reference rule, and its comment says so.

There is another design that the class itself suggests: an overload of dispatch that takes a filter, or a dispatch that skips one item. A filter needs a callback type the file does not define, and a skip-one variant does not cover the case of answering one listener. Sending to one known item is the smallest thing that covers the real use, and it reads the same as the existing method pair.

Here are two examples. Say items A and B are registered in that order. Today, sending state to A after it registers means calling dispatch(2, arr). That calls forwardShort(2, arr) on A and then on B, so B gets a duplicate. With the new method, dispatchTo(A, 2, arr) calls forwardShort(2, arr) on A only and returns true. dispatchAllTo(B, 1, 5, 0, list) calls forward(1, 5, 0, list) on B only. For an item C that was never added, or for A2 that equals A but is a different object, both calls return false and no entry is touched. contains(A) is true, contains(A2) is false, and contains(null) is false, because findEntry returns null for a null item.

Edge cases: a null item goes through findEntry's own null check, so it needs no extra guard. The new methods do not call onChanged and do not touch dirty, because membership does not change. That keeps subclasses that use onChanged to start or stop hardware, as the probe and bluetooth controllers probably do, from reacting to a plain message. The broadcast methods and their registration order stay exactly as they are.

Compatibility: the new names do not collide with anything the subclasses call today. A few subclasses extend the raw ListenerRegistry type, so the T parameters erase to Object for them. That is fine unless one of them already declares a method named dispatchTo or dispatchAllTo with a matching signature. That probably is not the case, but it still has to be checked before this lands. No existing caller's behaviour changes, and dispatch, dispatchAll, add, remove, size and snapshot keep their results and side effects.

The comments need to stay true. The class header describes how messages are sent, so it gains a sentence about the targeted forms. The findEntry comment says add and remove call it under the registry lock. Now contains and the two targeted sends do too, so that sentence lists them.

A test should register A and B, call dispatchTo on B, and check that only B's entry saw forwardShort, with the same what and param. It should do the same for dispatchAllTo with forward and all four arguments. It should check that the return is false and nothing is forwarded for an unregistered item, for an equal but distinct item, and for null. It should check that onChanged is not called by any of the new methods. Finally, it should check that contains agrees with findEntry's identity rule where snapshot().contains would not.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of listener entries, at most one per item by identity, and fans
  * messages out to them. add builds entries through createEntry and calls onChanged; remove calls
  * onChanged only when something was removed. dispatch and dispatchAll send through each entry's
- * messenger while holding the registry lock.
+ * messenger while holding the registry lock. dispatchTo and dispatchAllTo send the same way to
+ * the entry of one item only, and report whether that item was registered.
  */
 package app.listener;
 
@@ -39,6 +40,15 @@
     public synchronized int size()
     {
         return entries.size();
+    }
+
+    /**
+     * Whether the item has an entry. Uses the same identity rule as add and remove, so an equal
+     * but distinct item is not contained, unlike snapshot().contains.
+     */
+    public synchronized boolean contains(final T item)
+    {
+        return findEntry(item) != null;
     }
 
     public synchronized Set<T> snapshot()
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Matches by reference, so two equal but distinct items get separate entries; add and remove
-     * call it under the registry lock.
+     * Matches by reference, so two equal but distinct items get separate entries; add, remove,
+     * contains, dispatchTo and dispatchAllTo call it under the registry lock.
      */
     public final ListenerEntry<T> findEntry(final T item)
     {
@@ -102,10 +112,40 @@
         }
     }
 
+    /**
+     * Sends a message to the entry of one item only, leaving the other entries untouched.
+     * Returns false, and sends nothing, when the item is null or not registered by identity.
+     * Does not call onChanged.
+     */
+    public synchronized boolean dispatchTo(final T item, final int what, final Object param)
+    {
+        final ListenerEntry<T> entry = findEntry(item);
+        if (entry == null) {
+            return false;
+        }
+        entry.forwardShort(what, param);
+        return true;
+    }
+
     public synchronized void dispatchAll(final int what, final int arg1, final int arg2, final Object param)
     {
         for (final ListenerEntry<T> entry : entries) {
             entry.forward(what, arg1, arg2, param);
         }
     }
+
+    /**
+     * Full-form counterpart of dispatchTo: sends to the entry of one item only.
+     * Returns false, and sends nothing, when the item is null or not registered by identity.
+     * Does not call onChanged.
+     */
+    public synchronized boolean dispatchAllTo(final T item, final int what, final int arg1, final int arg2, final Object param)
+    {
+        final ListenerEntry<T> entry = findEntry(item);
+        if (entry == null) {
+            return false;
+        }
+        entry.forward(what, arg1, arg2, param);
+        return true;
+    }
 }
